After logout the app keeps no record of which account was last signed in on this device. The stored mobile is blanked together with the token and user ID, so the login screen cannot offer the number again and the user has to retype it every time. The session should keep remembering the last mobile across a normal logout. It should also provide a partly hidden form for a "welcome back" prompt. There should be a way to log out that also forgets the account, for cases like a changed phone number. Existing logout calls must behave as they do today.

Today the session stores the mobile under the global "mobile" key, and nothing else. LoginActivity writes it after a successful login with setMobile(data.mobile). logout then calls setMobile("") alongside setUserId("") and setToken(""), and opens the login route. Once logout has run, getMobile returns "" and no other key holds the number. The login screen that opens right after has nothing to pre-fill from, even though the same person is almost certainly about to sign back in.

I don't want to stop logout from blanking "mobile". The header comment describes the current mobile as part of the live session, next to the token and ID, and other code may treat a non-empty mobile as a sign of a current login. Leaving it set after logout would blur that. So I want a second, separate value: the last non-empty mobile that was ever stored. It lives under its own global key and survives logout.

The natural place to capture it is setMobile itself. Every path that records a mobile after login goes through it, so recording there means no caller has to remember an extra call. The only blank write comes from logout, so setMobile updates the remembered value only when the argument is non-empty. TextUtils.isEmpty is already imported and covers both null and "". setMobile("13800001234") writes that string to both "mobile" and the new key. A later setMobile("") touches only "mobile". The existing putValue("mobile", id) line stays first and unchanged, so the current key gets exactly what it gets today.

I also considered keying the remembered mobile by user ID, as the user info and message IDs are. That doesn't work here. After logout getUserId returns "", so a per-user key would be "_lastMobile" with an empty prefix, and the value would be unreachable at exactly the moment it is needed. A device-wide key is correct: it answers "who was signed in here last", not anything about a particular user. I'll keep the key in a private constant, because the same string is used by the setter path, the getter and the clear method. A typo between them would silently break the feature.

Reading it back is a getter that mirrors getMobile: a String cast of MmkvStore.getValue with "" as the default. The remembered mobile follows the same convention as the token, user ID, mobile and registration ID here, so "" means nothing is remembered. It never means null. A caller can check it with TextUtils.isEmpty and nothing else.

For the "welcome back" prompt, showing the full number on a screen that anyone holding the device can open feels careless. So I'll add a masked variant. It keeps the first three and last four characters and puts four asterisks in between when the stored value is at least eight characters long. Below that length, the first three and last four characters would already cover the whole string, so nothing would be hidden. In that case it returns the value unchanged, and "" stays "". For example, "13800001234" becomes "138****1234", while "12345" comes back as "12345". The asterisk count is fixed, so the displayed length doesn't reveal how many digits were hidden.

The option half is about forgetting. Sometimes keeping the number is wrong. ModifyPhoneStep2Fragment calls logout(getActivity()) after a phone change. Since LoginActivity probably stored the old number, the login screen would then suggest a number that no longer belongs to the account. A user may also simply not want to be remembered on a shared device. So there will be a two-argument logout taking a boolean. When it is true, it also clears the remembered mobile, right after the three existing blanking calls and before the push disconnect and navigation. The one-argument logout delegates with false. Every current call keeps its exact behaviour and order: clear ID, mobile and token, disconnect push, open login if the activity is non-null, then onBackPressed. I'll also add a standalone clear method. A settings screen can then offer "forget this account" without forcing a logout, and the two-argument logout reuses it.

Clearing writes "" through putValue rather than removing the key. The file only ever uses putValue, getValue, putJson and getJson, and "" is already the getter's default, so a cleared value and a never-set value look the same to callers. Neither "mobile" nor any existing key changes name or format, so saved data from earlier versions reads the same. The new key starts out absent and reads as "". Users who are already logged in when this ships will have nothing remembered until their next login writes setMobile. I think that is acceptable.

Where the forget call goes matters for the null-activity case. The existing Javadoc says that with a null activity the session is still cleared but no screen opens. I place the forget step inside the always-run clearing part, not inside the activity branch. So logout(null, true) still drops the remembered mobile, which is consistent with that promise. The Javadoc on the one-argument logout needs a sentence saying the last mobile is kept and pointing to the overload. The file header needs a sentence about the remembered mobile using a global key and surviving logout. Without these, the comments would suggest that logout wipes everything mobile-related.

Switching ModifyPhoneStep2Fragment to the forgetting variant is probably the right follow-up. It belongs in that fragment, though, and this change only makes it possible. Likewise, the login screen has to start reading the remembered mobile before users see any difference. Until then the new values are stored but unused, which does no harm.

One edge: the same device switches between two accounts. Login as A stores A's mobile, logout keeps it, and login as B overwrites it with B's. That is the intended "last account" meaning. Another edge: if some code called setMobile with only whitespace, that would be remembered as is, because isEmpty does not trim. The one login caller I know of passes the server's mobile field, so I'm not adding trimming that would make the two keys disagree.

A test should pin down several behaviours. After setMobile("13800001234") and logout(null), getMobile is "" and the remembered mobile is "13800001234". After logout(null, true) both are "". The masked form of "13800001234" is "138****1234", of "12345802" is "123****5802", of "1234567" is "1234567", and of "" is "". setMobile("") never erases a remembered value. clearLastMobile leaves getMobile untouched while a session is live.

@@ -5,6 +5,10 @@
  * current user ID, so setUserId must run before those setters to file the data under the right
  * user. isLoggedIn only checks that a non-empty token is stored, and logout blanks the token, ID
  * and mobile before sending the user back to the login screen.
+ *
+ * The last non-empty mobile passed to setMobile is also remembered under its own global key. It
+ * survives a normal logout so the login screen can offer it again, and is only dropped when the
+ * account is explicitly forgotten.
  */
 package app.login;
 
@@ -23,15 +27,31 @@
 import app.util.MmkvStore;
 
 public class UserSession {
+    /** Global key for the last non-empty mobile stored by setMobile; a plain logout keeps it. */
+    private static final String KEY_LAST_MOBILE = "_lastMobile";
+
     /**
      * Credentials are cleared before push is disconnected and navigation starts. With a null
-     * activity the session is still cleared, but no screen opens.
+     * activity the session is still cleared, but no screen opens. The last mobile stays
+     * remembered; use {@link #logout(Activity, boolean)} to forget it as well.
      */
     public static void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Same as {@link #logout(Activity)}, but when forgetAccount is true the remembered last mobile
+     * is cleared too, for example after the account's mobile has changed or when the user does
+     * not want to be remembered on this device. It is cleared even with a null activity.
+     */
+    public static void logout(Activity activity, boolean forgetAccount) {
         // 清除存储的登录token
         setUserId("");
         setMobile("");
         setToken("");
+        if (forgetAccount) {
+            clearLastMobile();
+        }
         app.im.push.ImPushManager.disconnect();
         // 打开登录界面
         if (activity != null) {
@@ -51,10 +71,39 @@
 
     public static void setMobile(String id) {
         MmkvStore.putValue("mobile", id);
+        // Blank values come from logout and must not erase the remembered mobile.
+        if (!TextUtils.isEmpty(id)) {
+            MmkvStore.putValue(KEY_LAST_MOBILE, id);
+        }
     }
 
     public static String getMobile() {
         return (String) MmkvStore.getValue("mobile", "");
+    }
+
+    /**
+     * Returns the last non-empty mobile passed to setMobile, or "" if none was stored or it has
+     * been cleared. Unlike getMobile it survives a plain logout.
+     */
+    public static String getLastMobile() {
+        return (String) MmkvStore.getValue(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Returns the remembered mobile with its middle hidden, e.g. "138****1234", for display on the
+     * login screen. Values shorter than eight characters are returned unchanged, "" included.
+     */
+    public static String getMaskedLastMobile() {
+        String mobile = getLastMobile();
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** Forgets the remembered mobile; the current session's mobile is left as it is. */
+    public static void clearLastMobile() {
+        MmkvStore.putValue(KEY_LAST_MOBILE, "");
     }
 
     public static void setToken(String token) {
